When the video URL is changed through configure, pieces of the previous video can outlive the change. If the new URL is null, or the view reports an available surface without a texture, the old player is never released. It keeps playing, and it is even started or paused again by the fresh playback state. Even on a normal URL change, the old video's width and height stay in place, so the new video is drawn with the previous video's fit or crop scale until it reports its own size. A source change should leave nothing of the previous video behind.

Today configure decides whether the source changed and, if so, swaps seekTracker for a fresh PlaybackState. The player itself is only replaced through openSurface, and only when the surface is available and getSurfaceTexture returns a texture. There are two gaps in that path.

The first gap is inside openSurface. It reads videoUrl and returns straight away when it is null, before it reaches releasePlayer. The second gap is in configure: when getSurfaceTexture returns null, the method returns before openSurface is ever called.

In both cases mediaPlayer still holds the old player, with prepared still true. In the null URL case, the block that follows in configure then treats it as the current player. Take a view playing URL A and call configure with a null URL. sourceChanged is true, seekTracker becomes a new PlaybackState, and openSurface exits early. The old player then gets setVolume and possibly seekTo(0). Depending on the new tracker's playing flag it also gets start or pause. The view keeps showing A although it no longer has any URL.

The size gap is quieter. videoWidth and videoHeight are set only when the player reports a size, which VideoSizeHandler does before calling updateTransform. Nothing clears them when the source changes. Say the view is 1000x500 and shows a 1920x1080 video in fit mode. The matrix is x 0.889, y 1.0. Switch the URL to a 1080x1920 portrait video and configure's own updateTransform recomputes the same 0.889 and 1.0 from the stale numbers. The new player's first frames are drawn with that scale until its size arrives. At that point the right scale is min(1000/1080, 500/1920) = 0.260, giving x 1080*0.260/1000 = 0.281 and y 1.0. Until then the portrait video is drawn wrongly.

My fix has a few parts. On a source change, configure releases the current player unconditionally and zeroes videoWidth and videoHeight, next to the seekTracker reset. Releasing there, rather than only inside openSurface, covers the case where the surface is unavailable or has no texture. When the surface is unavailable the player should already be gone through onSurfaceTextureDestroyed, so the extra releasePlayer finds a null field and does nothing.

openSurface also moves its releasePlayer ahead of the null URL check. That way it keeps its promise of at most one player per view even when onSurfaceTextureAvailable or another caller reaches it with no URL. The double release on the configure path is harmless, because releasePlayer tolerates a null mediaPlayer.

The missing-texture branch in configure should stop returning early. It should skip openSurface and fall through. The player block then finds mediaPlayer null and does nothing, and updateTransform still runs.

That is needed because of the updateTransform change. Right now it returns without touching the matrix whenever the video size is unknown, so the last matrix stays. With the sizes zeroed on a source change, that early return would just freeze the previous video's scale. I am splitting the guard instead. A view with no width or height still returns untouched, since there is nothing to compute. A view whose video size is unknown resets to an identity Matrix, which is TextureView's default stretch to the view. In the portrait example the transform becomes x 1.0, y 1.0 right after configure. Once VideoSizeHandler reports 1080x1920 it becomes x 0.281, y 1.0.

I considered clearing the transform only inside the source-change branch of configure. That would leave updateTransform able to keep a stale matrix whenever the sizes are zero, so making the rule part of updateTransform itself seems more robust. It also runs from onSizeChanged and onSurfaceTextureSizeChanged.

Callers see a few differences. A null URL now ends playback instead of restarting the old video. onPlaybackError is still not invoked in that case, because openSurface returns before creating a player. The old player's callbacks stop once it is released. PreparedHandler already ignores a player that is no longer view.mediaPlayer, so a late prepared event from the discarded player changes nothing. aspectRatioProvider is not called on reset; it keeps the last ratio until the new size arrives. I will also document the meaning of videoWidth and videoHeight, since zero now means "not known for the current source".

Tests should check several things. After configure with a null URL on a prepared player, mediaPlayer is null and prepared is false. After any URL change, both video dimensions are zero. updateTransform with zero video size on a laid-out view sets an identity matrix. A later size report still produces the 0.281 by 1.0 scale in the example above. Configure with an unchanged URL must keep the existing player and its dimensions.

@@ -27,6 +27,10 @@
     public String videoUrl;
     public Alignment2 dataSource;
 
+    /**
+     * Size reported by the current player; zero until it is known, and reset to zero whenever
+     * configure switches to a new source.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -74,8 +78,15 @@
     }
 
     public final void updateTransform() {
-        if (getWidth() <= 0 || getHeight() <= 0 || videoWidth <= 0 || videoHeight <= 0)
+        if (getWidth() <= 0 || getHeight() <= 0)
             return;
+
+        // Until the current source reports its size there is nothing to fit, so the texture goes
+        // back to filling the view instead of keeping the scale computed for a previous video.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(new Matrix());
+            return;
+        }
 
         // Fit uses the smaller ratio so the whole video shows; a 1000x500 view with 1920x1080
         // video gives min(0.521, 0.463) = 0.463.
@@ -125,6 +136,12 @@
 
         if (sourceChanged) {
             seekTracker = new PlaybackState();
+            // The previous video's size no longer applies; the new player reports its own.
+            videoWidth = 0;
+            videoHeight = 0;
+            // Drop the old player even when no new one can be opened right away, so a cleared URL
+            // or a missing texture does not leave the previous video playing.
+            releasePlayer();
         }
 
         this.autoPlay = autoPlay;
@@ -139,10 +156,11 @@
         // player is reused.
         if (sourceChanged && isAvailable()) {
             SurfaceTexture surfaceTexture = getSurfaceTexture();
-            // Without a texture the method returns here, skipping both the player settings and
-            // updateTransform.
-            if (surfaceTexture == null) return;
-            openSurface(surfaceTexture);
+            // Without a texture no player is opened, but updateTransform below still runs and
+            // resets the scale left from the previous video.
+            if (surfaceTexture != null) {
+                openSurface(surfaceTexture);
+            }
         }
 
         MediaPlayer player = mediaPlayer;
@@ -209,12 +227,13 @@
     }
 
     public final void openSurface(SurfaceTexture surfaceTexture) {
+        // Releases the previous player first, so a view holds at most one, and a view without a
+        // URL holds none.
+        releasePlayer();
+        prepared = false;
+
         final String url = videoUrl;
         if (url == null) return;
-
-        // Releases the previous player first, so a view holds at most one.
-        releasePlayer();
-        prepared = false;
 
         MediaPlayer player = new MediaPlayer();
 
